The rule that hangs a node under its parent (left on a smaller weight, right on an equal or larger one) is written out twice, once in insert and once in remove. The copies could drift apart and break tie ordering. One shared definition is wanted, with no change in behaviour.

Once insert has walked down to the last node, it decides which side of nodeData the new leaf goes on. A weight smaller than the parent's goes left. Otherwise it goes right. There is also a branch that writes the right child too when flagIndex is not zero. remove repeats the same three-way shape when it puts the replacement subtree back under nodeData. The differences are that the weight comes from Node.weight(nodeResult) instead of the parameter, and the child hung is parent instead of nodeResult. Tie handling depends on this comparison matching the descent: equal weights go right so they keep insertion order, and remove searches right after a value mismatch. Two hand-copied versions of it are a real risk.

I'll pull the decision into one private static helper that takes the parent, the weight to compare, the child and flagIndex. I pass flagIndex in instead of reading Flags.active a second time, so each call keeps the value its caller read at entry and behaves exactly as before. I considered dropping the flagIndex branch, since it looks dead when the flag is zero. That would change behaviour whenever the flag is set, and this task is only about removing the duplication. The helper sits right after insert, next to its first use.

In remove, the compared weight stays Node.weight(nodeResult), not the weight argument. The two are equal after a successful search, but keeping the node's own weight means nothing depends on that. The root case returns before this point when flagIndex is zero, and that path does not change. The comment about equal weights going right "as in insert" stays true, because both callers now use the same rule.

Some examples. Inserting 5 and then another 5 gives 5 < 5 false, so the second node hangs to the right of the first, before and after the change. Removing a leaf of weight 3 whose parent has weight 5 gives 3 < 5, so the replacement (null here) goes to the left of the parent, as it does today. A test should insert equal weights, check that toList keeps insertion order, remove a middle duplicate by value, and check the order again.

@@ -62,17 +62,23 @@
     if (nodeResult != null) {
       flag = true;
       // Repeats the descent's test, so the leaf lands on the side where the walk ran out.
-      if (weight < Node.weight(nodeData)) {
-        Node.setLeft(nodeData, nodeResult);
-        if (flagIndex != 0) {
-          Node.setRight(nodeData, nodeResult);
-        }
-      } else {
-        Node.setRight(nodeData, nodeResult);
-      }
+      attachChild(nodeData, weight, nodeResult, flagIndex);
     }
     size++;
     return flag;
+  }
+
+  // Hangs child under parent on the side its weight belongs to: left when smaller, right when
+  // equal or larger, the same test the descent in insert makes.
+  private static void attachChild(Node parent, double weight, Node child, int flagIndex) {
+    if (weight < Node.weight(parent)) {
+      Node.setLeft(parent, child);
+      if (flagIndex != 0) {
+        Node.setRight(parent, child);
+      }
+    } else {
+      Node.setRight(parent, child);
+    }
   }
 
   // returns the parent of the node with the given weight and that node, or nulls
@@ -210,13 +216,7 @@
           return Node.value(nodeResult);
         }
       }
-      if (Node.weight(nodeResult) < Node.weight(nodeData)) {
-        Node.setLeft(nodeData, parent);
-        if (flagIndex != 0) {
-          Node.setRight(nodeData, parent);
-        }
-      } else
-        Node.setRight(nodeData, parent);
+      attachChild(nodeData, Node.weight(nodeResult), parent, flagIndex);
       size--;
       return Node.value(nodeResult);
     }
